The per-question timing kept by the exam state goes wrong in two ways. Reading the time record changes the data it reads from, so asking for it twice gives a different answer. Navigating after a read then adds the wrong amounts. Restoring saved times also breaks the next switch: the question that was current before gets a large bogus value, or the resumed question never starts timing. Reading the record should leave timing untouched, and restored totals should simply continue from where they stopped. Reported times feed the uploaded results, so they have to be right.

The timing map `mRecords` uses two kinds of value at once. The entry for `currentIndex`, the question being timed, holds a start mark taken from `System.currentTimeMillis()`. Every other entry holds milliseconds already spent. When `mCurrentQuestionIndex(int)` moves to another question, it turns the old entry into a duration with `now - before`. It turns the new entry into a shifted start mark the same way, using the accumulated time as `before`, or 0 for a question never visited. That trick holds only if exactly the `currentIndex` entry is a start mark.

`getTimeRecord()` breaks the rule. It writes `now - before` for `currentIndex` back into `mRecords` itself and returns that same map. After one call, the current entry holds a duration while `currentIndex` still points at it. Take a question started at t=1000. A read at t=5000 gives {0:4000}. A second read at t=6000 gives 6000-4000 = 2000. A switch at t=7000 after only the first read books 7000-4000 = 3000 for question 0 instead of 6000. The state is wrong from then on.

`getTimeRecord()` also creates an empty `mRecords` when none exists. That has two effects. First, a later `setTimeRecord` is silently ignored, because it returns when `mRecords` is non-null. Second, the first navigation no longer takes the setup branch. If that question's index equals the default `currentIndex` of 0, the method returns early and no timer starts. Otherwise it books `now - 0` for entry 0.

`setTimeRecord()` installs a map in which every value is a duration, but it leaves `currentIndex` as it was, normally 0. Suppose the restored map is {0:3000, 1:2000} and the user resumes on question 1 at t=10000. The current code treats entry 0 as a start mark and stores 10000-3000 = 7000, so the 3000 ms are lost. If the user resumes on question 0 instead, the equality check returns early. Entry 0 keeps 3000, which is then read as a start mark, and a switch at t=12000 books 9000 instead of 5000.

The fix keeps the map's shape, since saved records and uploads depend on it. `getTimeRecord()` becomes a pure read. With no records it returns a fresh empty map and does not touch `mRecords`. Otherwise it copies `mRecords` and converts only the running entry in the copy. Internal state stays as it was, and callers get a snapshot with the same keys and values they get today on a first call. I considered "stopping" the clock on read and restarting it. That needs a second write and still makes reads change state, so a copy is simpler and clearly correct.

For restore, I let `currentIndex` be null, meaning "records exist but nothing is being timed". `setTimeRecord` sets it to null after installing the map. In `mCurrentQuestionIndex` the equality test becomes null-safe. The step that stops the old question runs only when `currentIndex` is non-null. The step that starts the new question runs as before, turning the restored duration into a shifted start mark. With the restore example, resuming on question 1 at t=10000 leaves entry 0 at 3000 and sets entry 1 to 8000. Resuming on question 0 sets entry 0 to 7000, so a switch at t=12000 books 5000.

Edge cases: `getTimeRecord()` must also return the plain copy when `currentIndex` is null, because then every entry is already a duration. A null map passed to `setTimeRecord` leaves `mRecords` null, and the first navigation creates it through the existing branch, so the null `currentIndex` does no harm. The early return in `setTimeRecord` when records already exist stays as it is. One caller-visible difference is that the returned map is no longer the live internal map, so changing it no longer changes the state. The caller only reads it to report times, so this is probably fine.

A test should pin down these behaviours. Two consecutive `getTimeRecord()` calls must both report growing elapsed time for the current question, without changing later bookings. A read before any navigation must not block a later `setTimeRecord`. A restored map must keep its non-current totals exactly and keep accumulating for the resumed question, both when that question's index is 0 and when it is not. I also add a field comment so the meaning of null `currentIndex` is written down.

@@ -107,23 +107,28 @@
         return mCurrentTikuItemIndex;
     }
 
+    // The entry of the question being timed (currentIndex) holds a start mark, every other
+    // entry holds the accumulated milliseconds. currentIndex is null when the records exist
+    // but no question is being timed yet (e.g. right after restoring saved records).
     HashMap<Integer, Long> mRecords;
     private Integer currentIndex = 0;
 
     public HashMap<Integer, Long> getTimeRecord() {
         if (mRecords == null) {
-            mRecords = new HashMap<Integer, Long>();
-        }
-        if (node == null) {
-            return mRecords;
+            return new HashMap<Integer, Long>();
+        }
+        HashMap<Integer, Long> result = new HashMap<Integer, Long>(mRecords);
+        if (node == null || currentIndex == null) {
+            return result;
         }
         long now = System.currentTimeMillis();
         Long before = mRecords.get(currentIndex);
         if (before == null) {
-            return mRecords;
-        }
-        mRecords.put(currentIndex, now - before);
-        return mRecords;
+            return result;
+        }
+        // report the running question as elapsed time without stopping its timer
+        result.put(currentIndex, now - before);
+        return result;
     }
 
     public void setTimeRecord(HashMap<Integer, Long> localRecordTime) {
@@ -131,6 +136,8 @@
             return;
         }
         mRecords = localRecordTime;
+        // restored values are all elapsed times, no question is being timed yet
+        currentIndex = null;
     }
 
     private QuestionNode node;
@@ -161,16 +168,21 @@
                 mRecords.put(newIndex, System.currentTimeMillis());
                 currentIndex = newIndex;
             }
-            if (currentIndex.equals(newIndex)) {
+            if (currentIndex != null && currentIndex.equals(newIndex)) {
                 this.mCurrentQuestionIndex = mCurrentQuestionIndex;
                 return;// no change of the timing record
             }
             long now = System.currentTimeMillis();
-            Long before = mRecords.get(currentIndex);
-            if (before == null) {
-                before = 0L;
-            }
-            mRecords.put(currentIndex, now - before);
+            Long before;
+            if (currentIndex != null) {
+                // stop the question being timed: start mark -> elapsed time
+                before = mRecords.get(currentIndex);
+                if (before == null) {
+                    before = 0L;
+                }
+                mRecords.put(currentIndex, now - before);
+            }
+            // start or resume the new question: elapsed time -> shifted start mark
             before = mRecords.get(newIndex);
             if (before == null) {
                 before = 0L;
